An app using this SDK cannot find out ahead of time why sharing to the target app will fail. Today the only signal comes after a send or a reply: sendRequest or handleIntent returns false, and the optional error callback receives a free-text message. That makes it hard to decide beforehand whether to show "install", "update" or a generic "unavailable" prompt. We want a side-effect-free way to ask which check currently fails, with stable values for each case, the installed app's reported API level and the minimum level required. The existing send and reply behaviour and its messages must stay exactly as they are.

Today all the knowledge about whether sharing can work sits in the private checkValid. It runs three checks in order. First, isMeipaiAppInstalled must be true. Second, isMeipaiAppSupportAPI must report a level above MP_SUPPORT_API. Third, SignatureUtil.checkSignature must accept the cached package name from supportInfo. The first check that fails throws a MeipaiSdkException with one of three fixed texts. sendRequest and handleIntent both catch that exception, log it, pass the text to callErrorBack and return false. The rest of the program creates instances through the factory with checkSignature set to true, so every caller goes through this path.

The trouble is that the result of those checks only reaches a caller as a side effect of trying to send something. A caller that wants to grey out a share button, or offer an install or update prompt, has two bad options. It can call isMeipaiAppInstalled and isMeipaiAppSupportAPI itself and guess the third step. Or it can fire a real request and parse an English sentence from the callback. Neither option is a contract. The third step depends on the private supportInfo field, so no caller can reproduce it at all.

What I want is a public query that runs the same three checks in the same order and returns a small integer naming the first one that fails, or an OK value. I also want two supporting pieces. One is the API level the installed app reports. The other is the minimum level this SDK accepts. Together they let a caller word an "update required" message properly. This class already exposes getSupportApi publicly on the implementation, so adding public methods here alongside the interface methods follows existing practice. Callers that only hold the interface type probably have to cast to reach them, as they would for getSupportApi.

I could make checkValid itself public and let callers catch the exception. I reject that. It still hands out free text instead of a value a caller can switch on. It also makes checked exceptions part of a query that should just answer. Another option is a boolean per check. isMeipaiAppInstalled and isMeipaiAppSupportAPI already exist, but the signature step has no public counterpart. Three separate calls also invite callers to check them in a different order than the SDK does, and to get a different answer than sendRequest would. A single status value computed by the same code that checkValid uses avoids that drift.

So the rule becomes that checkValid is defined in terms of the new status query, not the other way round. getMeipaiAppStatus holds the three checks exactly as they stand now. That includes passing the cached supportInfo.second, or null when supportInfo is null, as the package name to SignatureUtil.checkSignature with the same fixed string. checkValid then asks for the status and, if it is not OK, throws MeipaiSdkException with a message taken from a private mapping. The mapping returns the three existing texts unchanged: "meipai application is not installed", "meipai current version do not support share api" and "meipai signature is incorrect". Because the checks run in the same order, the first failing check still decides the text. The error callback therefore receives exactly what it receives today, and sendRequest and handleIntent need no change.

The status values are public int constants: STATUS_OK as 0, then STATUS_NOT_INSTALLED, STATUS_API_NOT_SUPPORTED and STATUS_SIGNATURE_INCORRECT as 1, 2 and 3. I prefer plain ints over an enum to match the rest of this class, which works with ints and strings throughout. Callers can compare against the named constants and never need the raw numbers. A public getMeipaiAppStatusMessage returns the same text checkValid would throw, or null when the status is OK. That gives callers a ready-made log line without going through the callback.

For the API level I add getMeipaiAppSupportApiLevel. It runs a fresh getSupportApi query, the same way isMeipaiAppSupportAPI does now, and returns its first value, or 0 when the query gives null. getSupportApi only returns a pair when the level is positive, so 0 can never be a real reported level and safely means "nothing usable". isMeipaiAppSupportAPI then becomes a comparison of that level against MP_SUPPORT_API. Its behaviour is identical: a null pair used to give false through the null check, and now gives 0, which is not greater than 41. A static getMinimumSupportApiLevel returns MP_SUPPORT_API + 1, which is 42. This matches the existing comment that the floor is exclusive, so callers never need to know that the constant itself is a rejected value.

Two examples show the difference. Suppose the app is installed with a valid signature and its provider reports level 41. Under the present lines, the only observable result is sendRequest returning false and the callback getting "meipai current version do not support share api". Under the new lines, that send behaves the same. In addition, getMeipaiAppStatus returns STATUS_API_NOT_SUPPORTED, getMeipaiAppSupportApiLevel returns 41 and getMinimumSupportApiLevel returns 42, so the caller can show an update prompt before the user taps anything. Now suppose the package is not installed at all. Today isMeipaiAppInstalled returns false and the callback eventually gets "meipai application is not installed". The new status query returns STATUS_NOT_INSTALLED without touching the callback or starting an activity.

There are edge cases around the cached supportInfo. If the constructor's provider query returned nothing, supportInfo is null. The third check then still receives a null package name, exactly as today. I keep that behaviour and only move the comment that explains it into the status method. The status query deliberately does not refresh the cache. If it did, getMeipaiAppStatus and the validation inside sendRequest could disagree, which is the kind of drift this change is meant to remove.

Several comments become inaccurate and need mending. The supportInfo javadoc says the field is used only in checkValid; it is now read in getMeipaiAppStatus, which checkValid relies on. The constructor comment says checkValid later passes a null package name; it is now the status check that does so, through checkValid. The class header should mention that callers can query the outcome of the same checks without sending anything. The comment on MP_SUPPORT_API about the exclusive floor stays true and needs no change.

Nothing else in sendRequest or handleIntent moves. Bad arguments in sendRequest still return false without a callback. Bad extras in handleIntent still return false without a callback. ActivityNotFoundException is still only logged. The bundle keys and intent action are untouched, so nothing the other app relies on changes.

The cost of a status query matches one checkValid call: one package manager lookup and one content provider query. That is no worse than what sendRequest already does on every call that passes its argument checks. The javadoc mentions it so callers do not poll it in a tight loop.

A test should pin down several things. With the app missing, getMeipaiAppStatus returns STATUS_NOT_INSTALLED and getMeipaiAppStatusMessage returns the not-installed text. With the provider at 41 the result is STATUS_API_NOT_SUPPORTED, and at 42 it moves on to the signature step. With no provider row, getMeipaiAppSupportApiLevel returns 0 and isMeipaiAppSupportAPI stays false. getMinimumSupportApiLevel is 42. The status query never invokes the error callback. For each failing status, sendRequest still returns false and the callback receives the exact same string that getMeipaiAppStatusMessage reports.

@@ -6,7 +6,9 @@
  * signature check against a fixed string. sendRequest adds details of the calling app to the
  * serialized request and starts an explicit share action. handleIntent accepts only Intents whose
  * package and signature extras match. Validation failures are logged and passed to the optional
- * error callback.
+ * error callback. The outcome of the same three checks can also be queried up front, without
+ * sending anything and without firing the callback, as a status value, together with the API level
+ * the installed app reports and the minimum level this SDK accepts.
  */
 package com.renvozo.meipaimv.sdk.openapi;
 
@@ -38,12 +40,23 @@
 	private static final String CONSTNT_SUPPORT_API = "support_api";
 	private static final String CONSTNT_SUPPORT_PAK = "package_name";
 
+	/**
+	 * Results of getMeipaiAppStatus. The checks run in this order and the first failing one
+	 * decides the result. STATUS_OK means the validation step in sendRequest and handleIntent
+	 * passes.
+	 */
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_NOT_INSTALLED = 1;
+	public static final int STATUS_API_NOT_SUPPORTED = 2;
+	public static final int STATUS_SIGNATURE_INCORRECT = 3;
+
 	private Context context;
 	private boolean checkSignature;
 	private IErrrorCallback errorCallback;
 	private String appId;
 	/**
-	 * Cached once at construction and used only for the package name in checkValid.
+	 * Cached once at construction and used only for the package name in getMeipaiAppStatus, which
+	 * checkValid relies on.
 	 * isMeipaiAppSupportAPI queries the provider again on every call. The field is null when the
 	 * provider gave no usable row.
 	 */
@@ -55,8 +68,8 @@
 		this.context = context.getApplicationContext();
 		this.appId = appId;
 		this.checkSignature = checkSignature;
-		// Queries with the caller's context. A null result is only logged, and checkValid later
-		// passes a null package name to the signature check.
+		// Queries with the caller's context. A null result is only logged, and the status check
+		// behind checkValid later passes a null package name to the signature check.
 		this.supportInfo = getSupportApi(context);
 		if (this.supportInfo == null) {
 			MPLog.e("support info is null");
@@ -127,8 +140,55 @@
 	}
 
 	public boolean isMeipaiAppSupportAPI() {
+		return getMeipaiAppSupportApiLevel() > MP_SUPPORT_API;
+	}
+
+	/**
+	 * Queries the provider again and returns the API level the installed app reports, or 0 when
+	 * the provider gave no usable row. A real level is always positive.
+	 */
+	public int getMeipaiAppSupportApiLevel() {
 		Pair<Integer, String> supportApi = getSupportApi(this.context);
-		return (supportApi != null) && ((supportApi.first > MP_SUPPORT_API));
+		return (supportApi != null) ? supportApi.first : 0;
+	}
+
+	/**
+	 * The lowest level getMeipaiAppSupportApiLevel may report for sharing to be supported.
+	 */
+	public static int getMinimumSupportApiLevel() {
+		return MP_SUPPORT_API + 1;
+	}
+
+	/**
+	 * Runs the same checks as the validation in sendRequest and handleIntent, in the same order,
+	 * and returns the first that fails or STATUS_OK. Nothing is sent, logged or passed to the
+	 * error callback. Each call queries the package manager and the provider, so callers should
+	 * not poll it.
+	 */
+	public int getMeipaiAppStatus() {
+		if (!isMeipaiAppInstalled()) {
+			return STATUS_NOT_INSTALLED;
+		}
+
+		if (!isMeipaiAppSupportAPI()) {
+			return STATUS_API_NOT_SUPPORTED;
+		}
+
+		// Uses the package name cached at construction, not a fresh query, and passes null when
+		// the provider returned nothing.
+		if (!SignatureUtil.checkSignature(this.context, this.supportInfo != null ? this.supportInfo.second : null, "8e1d5ad9ea79e1b3068afa19c8e07ebe")) {
+			return STATUS_SIGNATURE_INCORRECT;
+		}
+
+		return STATUS_OK;
+	}
+
+	/**
+	 * The message a failed send or reply would pass to the error callback for the current
+	 * status, or null when the status is STATUS_OK.
+	 */
+	public String getMeipaiAppStatusMessage() {
+		return getStatusMessage(getMeipaiAppStatus());
 	}
 
 	public String getMeipaiAppInstallUrl() {
@@ -194,21 +254,27 @@
 	}
 
 	private boolean checkValid() throws MeipaiSdkException {
-		if (!isMeipaiAppInstalled()) {
-			throw new MeipaiSdkException("meipai application is not installed");
-		}
-
-		if (!isMeipaiAppSupportAPI()) {
-			throw new MeipaiSdkException("meipai current version do not support share api");
-		}
-
-		// Uses the package name cached at construction, not a fresh query, and passes null when
-		// the provider returned nothing.
-		if (!SignatureUtil.checkSignature(this.context, this.supportInfo != null ? this.supportInfo.second : null, "8e1d5ad9ea79e1b3068afa19c8e07ebe")) {
-			throw new MeipaiSdkException("meipai signature is incorrect");
+		// The first failing check decides the exception text, exactly as getMeipaiAppStatus
+		// reports it.
+		int status = getMeipaiAppStatus();
+		if (status != STATUS_OK) {
+			throw new MeipaiSdkException(getStatusMessage(status));
 		}
 
 		return true;
+	}
+
+	private static String getStatusMessage(int status) {
+		switch (status) {
+		case STATUS_NOT_INSTALLED:
+			return "meipai application is not installed";
+		case STATUS_API_NOT_SUPPORTED:
+			return "meipai current version do not support share api";
+		case STATUS_SIGNATURE_INCORRECT:
+			return "meipai signature is incorrect";
+		default:
+			return null;
+		}
 	}
 
 	/**
